While a player is building the peace balloon, the board above the counter names the current phase and lists a count per delivery line. Nothing on it says how many phases there are, how many are behind the player, or how far the current phase is as a whole. The board should show both at a glance: progress through the five phases, and overall progress of the current phase's deliveries. Once every phase is done but the quest is not yet finished, it should show all phases complete. The texts before starting and after finishing stay as they are, and no new translations should be needed.

The board text is built from the player's step in `Vredesballon.LIJN`. For steps 1 to 5 it writes a yellow phase line holding the step number and the phase name, then one line per delivery with the delivered and required amounts. Step 6 gets a single "klaar" line. All the information about progress is therefore local: a number for the phase, and separate counts for the deliveries.

What is missing is the whole. The number 5 exists only as a bound in `stap <= 5`. The arguments passed to the phase line are the step and the name, so a player in phase 2 is never given the total as data. Inside a phase, a player with one line at 3 of 3 and another at 16 of 64 has to combine the two counts in their head. The only summary signal is the green colour, and that works per line and only when a line is finished.

I want two additions. The first is a row of five squares directly under the title, one per phase. The second is a bar of ten blocks under the delivery lines, measuring the current phase. Both are built from literal characters, so no language file has to change. Adding a total to the existing translated phase line would need its wording changed in every language, which is a larger change for less effect.

For the row, a phase below the current step is finished and gets a filled green square. The current phase gets a hollow yellow square and later phases a hollow gray one. I use two different shapes, not just colours, so the count of finished phases can be read without telling green from yellow. Current and upcoming phases differ in colour only, but the phase line right below already gives the current number.

The row takes the step and compares it with each phase number, so step 6 needs no special case: every phase from 1 to 5 is below 6 and all five squares come out filled. That is the right picture for the "klaar" state, where the deliveries are over and something still has to happen. Showing the row there also stops it from vanishing at the very moment it becomes complete.

For the bar, the obvious measure is the sum of delivered items over the sum of required items. I reject that because a line asking for 64 of something would drown out a line asking for 3. Instead each line weighs the same: a finished line contributes 1000 and an unfinished one its proportional share. Counting only finished lines would be simpler still, but then the bar would stand still through a long delivery.

Take phase 2 with deliveries at 3 of 3 and 16 of 64. Today the board has the title, the phase line, a green line and a white line. With the change, the row under the title has one filled green square, one hollow yellow and three hollow gray ones. The shares are 1000 and 250, together 1250 out of 2000, which is 6.25 blocks and rounds down to 6. The bar shows six yellow blocks and four gray ones.

Rounding down matters at the top end. With 3 of 3 and 63 of 64 the shares are 1000 and 984, which gives 9 blocks, so the bar does not claim completion one item early. Ten blocks appear only when every line has its full share, and only then does the bar turn green, matching the rule for the single lines. The price is that truncating the shares can leave the bar one block low at an exact boundary; it can never put it too high.

At the bottom end, rounding down would hide the first delivery. One of 64 alongside 0 of 3 gives a sum of 15 out of 2000, which is zero blocks. A player who has just handed something in should see the bar respond, so any sum above zero shows at least one block. With nothing delivered the bar is ten gray blocks.

Two inputs deserve care. A delivered count above the required amount must not push the bar past its end or compensate for another line, so the share is capped at 1000 by the same `heeft >= nodig` comparison that colours the line green. That comparison comes before the division, so a required amount of zero counts as finished and is never divided by. A phase without any delivery lines would divide by zero in the average, so in that case the bar is left out.

The lines are appended to the title component, which is gold and bold, so anything without its own colour would turn gold. Every square and both halves of the bar therefore set a colour explicitly. Bold is inherited just as it is by the existing lines, and I leave that alone. The extra rows make the board two lines taller in phases 1 to 5 and one line taller in step 6; how that sits against the wall still has to be checked in the game.

The comparison that decides whether a board is rebuilt works on the text, so extra content could in principle mean extra rebuilds. It does not here: the row depends only on the step and the bar only on the counts, and both are already part of the text in phases 1 to 5. The board is refreshed once every 20 ticks per player and also directly on request, and each count is still asked for once per line, so the added work is a little integer arithmetic.

I replace the literal 5 and the 6 after it with a named phase count, because the row needs that number too and three separate literals could drift apart. The comments that describe what each step shows have to follow, as does the description at the top. Step 0 and the steps above 6 go through branches that I do not touch, so those texts remain the same. An existing game test requires two players' texts to differ; the additions are extra rows and take nothing away that tells them apart, so it should keep passing.

The arithmetic is kept apart from the component building so that a test can pin it down without a player. I would check that 3 of 3 and 5 of 3 both give 1000, that 16 of 64 gives 250, and that two lines with sums of 0, 15, 1250, 1984 and 2000 give 0, 1, 6, 9 and 10 blocks. A text-level test could then assert five filled squares at step 6 and none at step 1.

@@ -4,7 +4,8 @@
  * board beyond BEREIK blocks; otherwise it fires the one-time build-site call and refreshes the
  * board. BORDEN maps each player to a display entity and the text it was built with. A board is
  * rebuilt only when that text changes or the entity is gone. The text follows the player's step in
- * Vredesballon.LIJN, and tagged displays loaded from disk are refused on join.
+ * Vredesballon.LIJN, with a row of squares for the phases and a bar for the deliveries of the
+ * current phase. Tagged displays loaded from disk are refused on join.
  */
 package nl.qualero.guhs.feature.einde2.ballon;
 
@@ -36,6 +37,7 @@
 
 /**
  * Per-player information board above the peace balloon counter, visible only to that player.
+ * During the build it shows the progress through the phases and within the current phase.
  * Right-clicking the wall behind the counter counts as a click on the counter.
  */
 public final class BallonBord {
@@ -46,6 +48,20 @@
     public static final String TAG = "guhs_einde2_trap5_ballon_bord";
     /** Range in blocks within which the board is shown. */
     static final int BEREIK = 22;
+    /** Number of delivery phases: steps 1 up to and including this one in Vredesballon.LIJN. */
+    private static final int FASEN = 5;
+    /** Number of blocks in the delivery bar. */
+    static final int VAKJES = 10;
+    /** Share of one finished delivery line in the bar; every line weighs the same. */
+    static final int VOL = 1000;
+    /** Filled square: a finished phase. */
+    private static final String FASE_AF = "\u25A0";
+    /** Hollow square: the current phase or a later one. */
+    private static final String FASE_OPEN = "\u25A1";
+    /** Solid block: the delivered part of the bar. */
+    private static final String VAKJE_VOL = "\u2588";
+    /** Lightly shaded block: the part of the bar still to be delivered. */
+    private static final String VAKJE_LEEG = "\u2591";
 
     /**
      * UUID of the display entity plus the text key it was built with.
@@ -188,16 +204,19 @@
         String t = "gui.guhs.einde2_trap5_ballon.bord.";
         MutableComponent uit = Component.translatable(t + "titel")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // Step 0 shows start or closed; 1 to 5 a phase title with delivery lines; 6 done; above 6
-        // finished plus the bag status.
+        // Step 0 shows start or closed; 1 to 5 the phase row, a phase title, delivery lines and the
+        // delivery bar; 6 the full phase row and done; above 6 finished plus the bag status.
         int stap = Vredesballon.LIJN.stap(p);
         if (stap == 0) {
             regel(uit, Component.translatable(t + (Vredesballon.magBeginnen(p) ? "begin" : "dicht"))
                     .withStyle(ChatFormatting.WHITE));
-        } else if (stap <= 5) {
+        } else if (stap <= FASEN) {
+            regel(uit, fasenrij(stap));
             regel(uit, Component.translatable(t + "fase", stap,
                     Component.translatable("gui.guhs.einde2_trap5_ballon.fase." + stap))
                     .withStyle(ChatFormatting.YELLOW));
+            int som = 0;
+            int regels = 0;
             for (Vredesballon.Levering l : Vredesballon.leveringen(stap)) {
                 // A line turns green once the delivered count reaches the required amount, for
                 // example 3 of 3.
@@ -205,8 +224,16 @@
                 regel(uit, Component.translatable(t + "regel", Component.translatable(l.tekst()),
                         heeft, l.aantal())
                         .withStyle(heeft >= l.aantal() ? ChatFormatting.GREEN : ChatFormatting.WHITE));
+                som += aandeel(heeft, l.aantal());
+                regels++;
             }
-        } else if (stap == 6) {
+            // Without delivery lines there is nothing to measure, so no bar either.
+            if (regels > 0) {
+                regel(uit, balk(vakjes(som, regels)));
+            }
+        } else if (stap == FASEN + 1) {
+            // Every phase lies behind the player here, so the whole row is filled.
+            regel(uit, fasenrij(stap));
             regel(uit, Component.translatable(t + "klaar").withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
             regel(uit, Component.translatable(t + "af").withStyle(ChatFormatting.WHITE));
@@ -214,6 +241,49 @@
                     .withStyle(Vredesballon.zakjeKlaar(p) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
         return uit;
+    }
+
+    /** One square per phase: green and filled when finished, yellow for the current one, else gray. */
+    private static Component fasenrij(int stap) {
+        MutableComponent rij = Component.empty();
+        for (int fase = 1; fase <= FASEN; fase++) {
+            if (fase > 1) {
+                rij.append(Component.literal(" "));
+            }
+            boolean af = fase < stap;
+            ChatFormatting kleur = af ? ChatFormatting.GREEN
+                    : fase == stap ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+            rij.append(Component.literal(af ? FASE_AF : FASE_OPEN).withStyle(kleur));
+        }
+        return rij;
+    }
+
+    /** Share of one delivery line, from 0 to VOL. Example: 16 of 64 gives 250. */
+    static int aandeel(int heeft, int nodig) {
+        // Also covers too many delivered and nothing required, so the division below is safe.
+        if (heeft >= nodig) {
+            return VOL;
+        }
+        return heeft * VOL / nodig;
+    }
+
+    /** Number of filled blocks for the summed shares of the given number of delivery lines. */
+    static int vakjes(int som, int regels) {
+        if (som <= 0) {
+            return 0;
+        }
+        // Rounded down, so the bar is full only when every line is. A first small delivery still
+        // shows as one block.
+        return Math.max(1, som * VAKJES / (VOL * regels));
+    }
+
+    /** The delivery bar: yellow while filling, green when full, the remainder gray. */
+    private static Component balk(int gevuld) {
+        ChatFormatting kleur = gevuld >= VAKJES ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        return Component.empty()
+                .append(Component.literal(VAKJE_VOL.repeat(gevuld)).withStyle(kleur))
+                .append(Component.literal(VAKJE_LEEG.repeat(VAKJES - gevuld))
+                        .withStyle(ChatFormatting.GRAY));
     }
 
     private static void regel(MutableComponent uit, Component regel) {
